The volume screen shows the current percentage, but there is no quick way to silence the sound and get the same level back. Tapping the percentage should mute, and tapping again should restore the earlier level. A boosted volume should come back at full volume without the boost.

The listeners set up here cover the seek bar, the dial and the presets, and none remembers where the volume was. Someone who wants a moment of silence has to bring the level down by hand and then find the old position again. The percentage label is the natural target for a mute tap, since it already shows the value being toggled, so no layout change is needed.

I decide between muting and restoring from the controller's systemVolume and not from a separate muted flag. If the user mutes and then raises the volume some other way, a flag would go stale and the next tap would restore instead of mute. With the live level, anything above 0 mutes and 0 restores. This relies on systemVolume reflecting the new level soon after it is set, which is probably so but should be checked on a device.

The remembered value is a percent, because setVolumeByFraction takes a percent and truncates when it maps to a level. That makes rounding matter. With a maximum of 15 and level 5, the exact share is 33.3; storing 33 gives 4.95 and comes back as level 4, so that mute would lose a step. Rounding up stores 34, which gives 5.1 and returns to 5. Today a tap on the label in either state does nothing. For the actual change of volume I go through applyPreset with a boost of 0, so that the seek bar and dial probably follow just as they do for an ordinary preset.

The percent is capped at 100, so a boosted level restores to full volume at most. Bringing a boost back silently would be a loud surprise after a mute. If the volume is already 0 and nothing is remembered, the stored 0 is applied and the sound stays off. A test should pin down level 5 of 15 surviving a mute and restore, a boosted start returning at 100, and a first tap at 0 staying at 0.

@@ -156,6 +156,9 @@
                 }
             })
 
+        // A tap on the percent label mutes, and the next one brings the earlier level back.
+        getCachedView<TextView>(R.id.volume_control_current_volume)!!.setOnClickListener { toggleMute() }
+
         // Each preset item gets its index from 0 to 7 and this fragment.
         getCachedView<TextView>(R.id.ld_fr_volume_item1)!!.setOnClickListener(VolumeItemClickListener(0,this))
         getCachedView<TextView>(R.id.ld_fr_volume_item2)!!.setOnClickListener(VolumeItemClickListener(1,this))
@@ -298,6 +301,26 @@
                 runnable?.run()
             }
         }, StringDecoder.decode(""))
+    }
+
+    // Seek bar percent to return to after a mute; 0 until the first mute.
+    private var percentBeforeMute = 0
+
+    /**
+     * Mutes when any sound is on, otherwise restores the level from before the last mute. A boost
+     * is not restored; it comes back as the plain maximum.
+     */
+    private fun toggleMute() {
+        val controller = presenter as VolumeController
+        val level = controller.systemVolume
+        if (level > 0) {
+            val max = controller.maxSystemVolume
+            // Rounded up because setVolumeByFraction truncates, e.g. level 5 of 15 is kept as 34.
+            percentBeforeMute = ((level * 100 + max - 1) / max).coerceAtMost(100)
+            applyPreset(0, 0.0f)
+        } else {
+            applyPreset(percentBeforeMute, 0.0f)
+        }
     }
 
     private fun setVolumeByFraction(progress: Int) {
